SuperToast declares four window animations, FADE, FLYIN, SCALE and POPUP, but every toast fades: the animation is private and always starts as FADE, so the other three styles are dead weight. Callers should be able to pick the animation, both on a toast they already hold (plain or dialog-style) and directly when making a text toast. A choice made before the toast is shown must be honoured, and a null choice should be rejected with an IllegalArgumentException. Toasts that choose nothing must look and behave as today. The defaults both variants share should be stated only once.

The enum promises something the class does not deliver. Animations is public and lists FADE, FLYIN, SCALE and POPUP, and show() has a branch for each of the last three. But the field that show() reads is private, and both constructors assign it Animations.FADE. A caller can name Animations.SCALE and has nowhere to put it.

In practice the conditional in show() has one outcome. With animation equal to FADE, the comparisons against FLYIN, SCALE and POPUP all fail and windowAnimations becomes android.R.style.Animation_Toast. The other three platform styles are written down but never used. Either the enum goes or it becomes usable. It is public and the mapping is already thought through, so making it usable is the better answer.

The smallest step would be to make the field public, the way gravity, xOffset and yOffset are open to callers. I decide against that because of null. Today the chained conditional sends any unknown value, null included, to Animation_Toast. That is harmless while nobody can set the field, but once callers can, a null would quietly turn into a fade and hide a mistake. A setter gives me one place to refuse it, so I want setAnimation and a field that stays private.

For the refusal I follow the constructors, which throw IllegalArgumentException with a message starting "SuperToast - You cannot use a null context." The setter throws the same type with "SuperToast - You cannot use a null animation." The failure then lands on the line that passes the bad value, not later in show().

Next is the mapping itself. A chain of comparisons in show() with a silent fallback is fragile: a fifth constant would compile and simply fade. I prefer each constant to carry its platform style through a constructor argument, so a constant without a style cannot be written. show() then assigns animation.windowStyle. The pairs stay as they are: FADE with Animation_Toast, FLYIN with Animation_Translucent, SCALE with Animation_Dialog and POPUP with Animation_InputMethod. The order of the constants stays too, so ordinals do not move.

Reading animation.windowStyle does need a non-null animation. The construction path assigns FADE before anything else, and the setter is the only other writer and rejects null. The old fallback for unexpected values therefore has nothing left to catch, and its comment has to go with it.

The two constructors are the other half of the work. Each sets the animation, the 1500 duration and the offsets, checks the context, gets the inflater, inflates a layout, looks up the window manager and finds the same two views. They differ only in the layout, the gravity, the vertical offset and the image view. Now that the animation becomes a real option with a default, I do not want that default stated twice, where one variant could drift from the other.

So I turn the body of the plain constructor into a private one that takes the context, a layout id and a gravity, and both variants delegate to it. The plain variant passes LayoutIds.ytktoast with bottom-centre gravity and then sets yOffset from the ytktoast_hover dimension. The dialog variant passes LayoutIds.ytktoast_dialog with Gravity.CENTER and then sets the enabled state of its image view. A boolean flag inside one big constructor would also work, but it would put the differences back into branches.

The order matters with a null context. The plain variant reads context.getResources() after delegating, and the shared constructor throws IllegalArgumentException before returning, so a null context still gives that exception and not a NullPointerException. The dimension is now read after the inflation where it used to be read before it. Both need the same context and neither depends on the other, so the finished toast is the same.

For text toasts I also add a makeText that takes the animation as a third argument. makeText is how a plain toast comes into being, since that constructor is private, and giving the animation right there reads better than a separate call. The two-argument makeText delegates with Animations.FADE. The body that sets the message and the 1500 duration stays in one place, now under the longer form. ToastFactory calls the two-argument form and then adjusts gravity and offsets, and builds its result toast through the public constructor with the success flag. Both signatures stay, so those calls compile and get what they get now.

Timing deserves a sentence in the documentation of the setter. show() builds a fresh LayoutParams and copies the style into it, just as it copies gravity and x. An animation chosen after show() therefore does not reach a toast that is already queued; it applies the next time show() is called. I considered pushing the new style to a window already on screen, but the offsets do not behave that way either, and one rule for all the options is easier to remember.

Take two inputs. For makeText(context, "Saved") followed by show(), windowAnimations is Animation_Toast under the present lines. Under the new ones the call passes FADE along, FADE carries Animation_Toast, and the duration is still 1500. For makeText(context, "Saved", Animations.SCALE) there is no such method today, and the closest call ends in Animation_Toast. With the new lines the toast holds SCALE and show() sets Animation_Dialog.

The dialog variant works the same way. Today new SuperToast(context, true) gives gravity CENTER, both offsets 0, duration 1500 and an enabled image view, and show() can only fade it. Afterwards those values are the same, and calling setAnimation(Animations.POPUP) before show() makes windowAnimations Animation_InputMethod. The success flag still touches only the enabled state.

A test should pin each constant to its style by calling show() and reading the public layoutParams, for both variants. It should check that a toast with no choice still gets Animation_Toast, that a null animation throws IllegalArgumentException from both the setter and the three-argument makeText, and that a null context still throws it too. One more case is worth having: show with one animation, choose another, and see that the existing params keep the first style until show() runs again. ToastHandler probably needs a stand-in there, since show() hands the toast to its queue.

@@ -19,8 +19,25 @@
  */
 
 public final class SuperToast {
+    /**
+     * The window animations a SuperToast can enter and leave with. Each one carries the platform
+     * style that {@link #show()} hands to the {@link WindowManager}.
+     */
     public enum Animations {
-        FADE, FLYIN, SCALE, POPUP
+        /** The platform's own toast animation. Used when nothing else is chosen. */
+        FADE(android.R.style.Animation_Toast),
+        /** The platform animation for translucent windows. */
+        FLYIN(android.R.style.Animation_Translucent),
+        /** The platform animation for dialogs. */
+        SCALE(android.R.style.Animation_Dialog),
+        /** The platform animation for input methods. */
+        POPUP(android.R.style.Animation_InputMethod);
+
+        private final int windowStyle;
+
+        Animations(int windowStyle) {
+            this.windowStyle = windowStyle;
+        }
     }
 
     private Context context;
@@ -38,16 +55,28 @@
     private Animations animation;
 
     /**
-     * Constructor used to create a SuperToast.
+     * Constructor used to create the plain text SuperToast: bottom-centred, with yOffset taken
+     * from the ytktoast_hover dimension.
      *
      * @param context The Context to create this SuperToast from.
      */
     private SuperToast(Context context) {
-        // Default values
+        this(context, LayoutIds.ytktoast, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        this.yOffset = context.getResources().getDimensionPixelSize(ToastResources.ytktoast_hover);
+    }
+
+    /**
+     * Setup shared by the plain and the dialog-style variant: defaults, view and window manager.
+     *
+     * @param context  The Context to create this SuperToast from.
+     * @param layoutId The layout to inflate. It must hold root_layout and ytktoast_message_text.
+     * @param gravity  The gravity this SuperToast starts out with.
+     */
+    private SuperToast(Context context, int layoutId, int gravity) {
+        // Default values. A variant adjusts what differs after this constructor returns, and
+        // callers can change the options until show().
         this.animation = Animations.FADE;
-        // Defaults for the plain text toast are bottom-centred and 1500 duration. yOffset is
-        // replaced below by the ytktoast_hover dimension.
-        this.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        this.gravity = gravity;
         this.duration = 1500;
         this.xOffset = 0;
         this.yOffset = 0;
@@ -59,10 +88,9 @@
         }
 
         this.context = context;
-        this.yOffset = context.getResources().getDimensionPixelSize(ToastResources.ytktoast_hover);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.view = layoutInflater.inflate(LayoutIds.ytktoast, null);
+        this.view = layoutInflater.inflate(layoutId, null);
         // The window manager comes from the application context, so the toast window is not bound
         // to the calling activity's window.
         this.windowManager = (WindowManager) view.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -74,28 +102,11 @@
      * Dialog-style variant: centred gravity, the ytktoast_dialog layout, and yOffset left at 0.
      */
     public SuperToast(Context context, boolean success) {
-        this.animation = Animations.FADE;
-        this.gravity = Gravity.CENTER;
-        this.duration = 1500;
-        this.xOffset = 0;
-        this.yOffset = 0;
-
-        if (context == null) {
-            throw new IllegalArgumentException("SuperToast - You cannot use a null context.");
-        }
-
-        this.context = context;
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.view = layoutInflater.inflate(LayoutIds.ytktoast_dialog, null);
-        this.windowManager = (WindowManager) view.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        this.rootLayout = (LinearLayout) view.findViewById(ViewIds.root_layout);
+        this(context, LayoutIds.ytktoast_dialog, Gravity.CENTER);
 
         View imageView = view.findViewById(ViewIds.ytktoast_message_image);
         // success only sets the image view's enabled state. Its visibility is left unchanged.
         imageView.setEnabled(success);
-
-        this.messageText = (TextView) view.findViewById(ViewIds.ytktoast_message_text);
     }
 
     /**
@@ -113,12 +124,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        // FLYIN, SCALE and POPUP map to platform styles. FADE and any other value fall back to
-        // Animation_Toast.
-        layoutParams.windowAnimations = animation == Animations.FLYIN ? android.R.style.Animation_Translucent
-                : animation == Animations.SCALE ? android.R.style.Animation_Dialog
-                : animation == Animations.POPUP ? android.R.style.Animation_InputMethod
-                : android.R.style.Animation_Toast;
+        // Every animation carries its own platform style, and animation is never null.
+        layoutParams.windowAnimations = animation.windowStyle;
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.gravity = this.gravity;
         layoutParams.x = this.xOffset;
@@ -136,6 +143,20 @@
         this.messageText.setText(message);
     }
 
+    /**
+     * Chooses the animation this SuperToast enters and leaves with. Like gravity and the offsets,
+     * it is read by {@link #show()}, so a change made afterwards only applies to the next show().
+     *
+     * @param animation The animation to use. Must not be null.
+     */
+    public final void setAnimation(Animations animation) {
+        if (animation == null) {
+            throw new IllegalArgumentException("SuperToast - You cannot use a null animation.");
+        }
+
+        this.animation = animation;
+    }
+
 
     public final boolean isShowing() {
         // A toast counts as showing only when its view exists and is currently shown.
@@ -149,7 +170,19 @@
      * @param message  The message to display on the SuperToast.
      */
     public static SuperToast makeText(Context context, CharSequence message) {
+        return makeText(context, message, Animations.FADE);
+    }
+
+    /**
+     * Makes a SuperToast with the specified message and animation and the short duration.
+     *
+     * @param context   The context which this SuperToast will use.
+     * @param message   The message to display on the SuperToast.
+     * @param animation The animation to enter and leave with. Must not be null.
+     */
+    public static SuperToast makeText(Context context, CharSequence message, Animations animation) {
         SuperToast toast = new SuperToast(context);
+        toast.setAnimation(animation);
         // 默认短
         int duration = 1500;
         toast.setText(message);
